The suggestion screen enforces a ten-minute gap between successful sends, but nothing on screen shows it. Users find out only by tapping submit. The refusal dialog then says "try again later" without saying how long to wait.

While a wait is running, the submit button should show the time left and update as it counts down. It should return to its normal label once the wait is over. The refusal dialog should give the same remaining time. The rule itself must not change: same gap, and only successful sends start it.

Today the wait lives entirely inside the submit click listener. On each tap it reads the stored send time through PrefsUtil.getString, parses it with Long.parseLong and compares it with the current time in seconds. If CurrentTime - LastUpdateTime < 10 * 60, it shows a fixed "提交失败" dialog whose text ends in "请稍后再试！". Handler writes the stored time only in its msg.what == 1 branch, which is the success path. So the rule is right, but the user has to discover it by tapping, and the answer never says how long is left.

The fix I want is a countdown on the submit button, plus a refusal dialog that names the remaining time. Both need the same number, so the first step is to pull the "how long is left" computation out of the listener into its own method, getSecondsUntilNextSubmit. It returns the seconds remaining, or 0 once the gap has passed. Its form is lastUpdateTime + SUGGEST_INTERVAL_SECONDS - currentTime, clamped at 0. This is exactly the old condition rearranged: remaining > 0 holds exactly when CurrentTime - LastUpdateTime < 600. Refusal and acceptance therefore fall on the same instants as before, and the listener still checks time before emptiness.

Take a last send at 1,000,000. With the current time at 1,000,500, the old code computes a gap of 500 and refuses with "请稍后再试！". The new code computes 100 remaining seconds and still refuses. The dialog now reads "两次提交建议最短时间间隔为10分钟，请1分40秒后再试！", and the button shows its label followed by "(1分40秒)". At 1,000,600 the old gap is 600, which is not below 600, so the send goes ahead. The new remaining time is 0, so the send goes ahead there too.

The time is formatted by a small formatRemainingTime helper as minutes and two-digit seconds, "%d分%02d秒". The button and the dialog then use identical wording: 100 seconds becomes "1分40秒" and a fresh 600 becomes "10分00秒". I use minutes and seconds rather than minutes alone because a whole-minute display would sit at "0分" for the last minute, and the countdown would look stuck.

For the live update I reuse the existing handler rather than a Timer. The file already uses a Timer in showKeyboard, but its TimerTask runs on a background thread. Changing the button text from there would need a hop back to the main thread anyway. Handler is created in the field initialisers, so anything posted to it runs on the main thread. A Runnable field, countdownTicker, calls updateSubmitCountdown. That method first removes any pending ticker, then either sets the button text with the countdown and reposts itself after COUNTDOWN_TICK_MILLIS, or restores the plain label when nothing remains. Removing first means calls from several places never stack into multiple tickers running at once.

The plain label has to come from somewhere, and I don't want to hard-code a string the layout already defines. So onCreate captures submitBtn.getText() right after the findViewById into a submitLabel field, and the countdown is appended to that. Once the wait ends, the button shows exactly what the layout gave it.

The countdown starts in onResume and stops in onPause, which sit next to each other. onResume runs after onCreate, so submitBtn and submitLabel are set by then. Starting there also covers coming back to the screen after leaving it mid-wait: the label picks up the right remaining time immediately instead of showing a stale one. Stopping in onPause keeps the ticker from reposting itself forever while the activity is in the background, which would otherwise also keep the activity reachable from the main looper's queue.

The success branch of handler needs one more call. Right after it stores the new send time, it calls updateSubmitCountdown so the ten-minute countdown begins at once. That branch then shows DialogUtils.showSimpleDialogExit, which probably closes the screen when confirmed. If so, onPause stops the ticker as usual. If not, the user sees the full countdown running. Either way nothing changes for failed sends: the 0 and 1000 branches store no time, so they start no wait and the label stays plain.

I considered disabling the submit button for the length of the wait. I decided against it. A disabled button would make the refusal dialog unreachable and would stop the ActivityTracker "Button:提交意见" event from firing for those taps, which is a behaviour change the task doesn't ask for. Leaving the button enabled keeps the listener's refusal path as the single place the rule is enforced. The label is purely informational, and a tap mid-wait still gets the dialog, now with the exact time.

One edge case comes from moving the read. Before, the stored value was parsed only on a tap. Now it is also parsed in onResume, before any tap. If the stored string doesn't parse, the old code would throw on tap; with this change it would throw as soon as the screen opens. That could happen, for example, after the msg.what == 1000 branch has run PrefsUtil.clearAll, assuming PrefsUtil then returns nothing usable for the key. So getSecondsUntilNextSubmit catches NumberFormatException, which Long.parseLong also throws for a null string, and treats the value as "no earlier send", returning 0. That matches the obvious meaning of a missing record and keeps the screen from failing to open.

Another edge case is a device clock set backwards after a send. The stored time then lies in the future and the remaining time exceeds 600. The old code also refused in that case, since a negative gap is below 600, so the rule is unchanged. The countdown simply shows a larger number of minutes. I deliberately don't cap it, because a capped display would disagree with what the refusal actually enforces.

The file's header comment and two inline comments describe the old flow: the listener parsing the stored time itself, and the example that speaks of a "gap" of 500. I'll update them so they describe the countdown, the remaining-time arithmetic and the helper that now owns the stored-time format. The handler's doc comment also gains a mention that the countdown is posted there. Nothing about the request string, the stored preference format or the message codes changes, so anything that already reads or writes KEY_SUGGEST_TIME keeps working.

Tests should pin down the boundary first. With the stored time at T, getSecondsUntilNextSubmit should return 1 at T + 599 and 0 at T + 600, matching the old strict < 600 comparison. formatRemainingTime should give "1分40秒" for 100, "10分00秒" for 600 and "0分01秒" for 1. An unparsable stored value should give 0 rather than throw. In the activity, after a successful send the button text should carry the countdown suffix. After pause there should be no pending countdownTicker on handler. After resuming once the gap has passed, the label should equal the captured layout text.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text suggestion of up to 200 characters and sends it to the server on a
  * background thread. The submit listener requires a ten-minute gap since the last successful send
- * and a non-empty text. It then prefixes the device model and Android release, shows a progress
- * dialog and starts submitSuggestion. submitSuggestion maps the server reply to a message code,
- * and handler turns that code into a dialog on the main thread. Only the success path records the
- * send time that the next submit checks.
+ * and a non-empty text. While the gap is still running, the submit button's label counts down the
+ * time left, refreshed once a second while the screen is in the foreground, and a refused tap
+ * names the same remaining time in its dialog. Once the gap has passed, the listener prefixes the
+ * device model and Android release, shows a progress dialog and starts submitSuggestion.
+ * submitSuggestion maps the server reply to a message code, and handler turns that code into a
+ * dialog on the main thread. Only the success path records the send time that the next submit
+ * checks, and it restarts the countdown from that time.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -103,6 +106,30 @@
 	 */
 	private String suggestText = "";
 
+	/** Minimum gap, in seconds, between two successful sends. */
+	private static final long SUGGEST_INTERVAL_SECONDS = 10 * 60;
+
+	/** How often, in milliseconds, the countdown on the submit button is refreshed. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * The submit button's label as the layout sets it, captured in onCreate so the countdown can be
+	 * appended to it and taken off again once the wait is over.
+	 */
+	private String submitLabel;
+
+	/**
+	 * Refreshes the submit button once per tick while a wait is running. It is posted on handler,
+	 * so it always runs on the main thread, and updateSubmitCountdown reposts it only while time
+	 * remains.
+	 */
+	private Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitCountdown();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,7 @@
 		});
 
 		submitBtn = (Button) findViewById(R.id.sumit_suggest_btn);
+		submitLabel = submitBtn.getText().toString();
 
 		// 提交建议和请求
 		submitBtn.setOnClickListener(new OnClickListener() {
@@ -140,20 +168,18 @@
 				// Newlines are removed before the emptiness check, so a text made only of line
 				// breaks counts as empty.
 				suggestText = suggestText.replace("\n", "");
-				String lastUpdateTimeString = PrefsUtil.getString(
-						context, EumnContent.KEY_SUGGEST_TIME
-								.getValue());
-				// The stored value is in seconds since the epoch, matching CurrentTime below;
-				// handler writes it after a successful send.
-				long LastUpdateTime = Long.parseLong(lastUpdateTimeString);
-				long CurrentTime = System.currentTimeMillis() / 1000;
-
-				// Example: a last send at 1,000,000 and a current time of 1,000,500 gives 500 <
-				// 600, so the send is refused. At 1,000,600 the gap is 600 and the send goes
-				// ahead. The time check is made before the empty check.
-				if (CurrentTime - LastUpdateTime < 10 * 60) {
+				long remainingSeconds = getSecondsUntilNextSubmit();
+
+				// Example: a last send at 1,000,000 and a current time of 1,000,500 leaves 100
+				// seconds, so the send is refused and the dialog asks to retry after 1分40秒. At
+				// 1,000,600 nothing remains and the send goes ahead. The time check is made
+				// before the empty check.
+				if (remainingSeconds > 0) {
+					String waitMessage = String.format(
+							"两次提交建议最短时间间隔为10分钟，请%s后再试！",
+							formatRemainingTime(remainingSeconds));
 					DialogUtils.showSimpleDialog(SuggestActivity.this,
-							R.drawable.suggest_icon, "提交失败", "两次提交建议最短时间间隔为10分钟，请稍后再试！", 
+							R.drawable.suggest_icon, "提交失败", waitMessage, 
 							"确定");
 				} else if (suggestText.length() == 0) {
 					DialogUtils.showSimpleDialog(SuggestActivity.this,
@@ -208,7 +234,8 @@
 
 	/**
 	 * Created with the activity's field initialisers, so it handles messages on the main thread,
-	 * where the dialogs and preference writes below are made.
+	 * where the dialogs and preference writes below are made. The submit button's countdown is
+	 * posted on it for the same reason.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -220,10 +247,11 @@
 						"确定");
 			} else if (msg.what == 1) {
 				// Only a success stores the new send time, so failed sends don't start the
-				// ten-minute wait.
+				// ten-minute wait. The button's countdown starts from it straight away.
 				String newTime = Long.toString(System.currentTimeMillis() / 1000);
 				PrefsUtil.putString((Activity)context,
 						EumnContent.KEY_SUGGEST_TIME.getValue(), newTime);
+				updateSubmitCountdown();
 				DialogUtils.showSimpleDialogExit(SuggestActivity.this,
 						R.drawable.suggest_icon, "提交成功", "你的建议提交成功，感谢您对安全中心的支持！", 
 						"确定");
@@ -281,6 +309,58 @@
 
 		return mobileInfo;
 	}
+
+	/**
+	 * Seconds left before another suggestion may be sent, or 0 once the ten-minute gap since the
+	 * last successful send has passed. The stored send time is in seconds since the epoch, written
+	 * by handler after a success. A positive result means exactly that the current time minus the
+	 * stored time is below SUGGEST_INTERVAL_SECONDS. A stored value that does not parse counts as
+	 * no earlier send, because this is also read from onResume, before any tap.
+	 */
+	private long getSecondsUntilNextSubmit() {
+		String lastUpdateTimeString = PrefsUtil.getString(context,
+				EumnContent.KEY_SUGGEST_TIME.getValue());
+		long lastUpdateTime;
+		try {
+			lastUpdateTime = Long.parseLong(lastUpdateTimeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		long remaining = lastUpdateTime + SUGGEST_INTERVAL_SECONDS - currentTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Formats a wait as minutes and two-digit seconds, for example 100 seconds as "1分40秒" and 600
+	 * seconds as "10分00秒". The same text goes on the button and into the refusal dialog.
+	 */
+	private String formatRemainingTime(long seconds) {
+		return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the time left on the submit button and schedules the next refresh, or restores the
+	 * plain label once nothing remains. Any pending refresh is dropped first, so calls from several
+	 * places never stack tickers. The button stays enabled: a tap during the wait still reaches the
+	 * listener's refusal dialog, which enforces the gap.
+	 */
+	private void updateSubmitCountdown() {
+		handler.removeCallbacks(countdownTicker);
+		long remainingSeconds = getSecondsUntilNextSubmit();
+		if (remainingSeconds > 0) {
+			submitBtn.setText(String.format("%s(%s)", submitLabel,
+					formatRemainingTime(remainingSeconds)));
+			handler.postDelayed(countdownTicker, COUNTDOWN_TICK_MILLIS);
+		} else {
+			submitBtn.setText(submitLabel);
+		}
+	}
+
+	/** Stops the countdown refresh, leaving the label as it last was until the next resume. */
+	private void stopSubmitCountdown() {
+		handler.removeCallbacks(countdownTicker);
+	}
 	
     /**
      * Same one-second delayed toggle as in SoftPwdActivity, this time through suggestInput's
@@ -322,6 +402,7 @@
 	@Override
 	protected void onPause() {
 		ActivityTracker.onPause(this);
+		stopSubmitCountdown();
 		super.onPause();
 	}
 
@@ -329,6 +410,7 @@
 	protected void onResume() {
 		ActivityTracker.onResume(this);
 		super.onResume();
+		updateSubmitCountdown();
 	}
 	
 }
